Setting a saved image as wallpaper from the gallery is fragile. The whole file is decoded at full resolution on the main thread inside the tap handler, so large photos freeze the list and can crash the app with an out-of-memory error. A file that cannot be read is not caught and can still end with "Wallpaper Set". On Android 7.0 and later, users cannot choose the lock screen instead of, or as well as, the home screen. Setting a wallpaper should never freeze or crash the gallery, should report failures honestly, and should let users pick the screen where the platform supports it.

Today the set-as button's listener calls setWallpaper with a fixed name string and the path at the captured position. setWallpaper gets the WallpaperManager and the display metrics, then decodes the file with BitmapFactory.decodeFile. The only option it sets is inPreferredConfig ARGB_8888, so the image is decoded at its full pixel size. It passes the result to setBitmap, calls suggestDesiredDimensions with half the screen size, and shows "Wallpaper Set". If an IOException occurs, it prints the stack trace and shows "Wallpaper not set" instead. All of this runs inside the button's onClick, so it runs on the UI thread.

This creates three separate weaknesses, and all of them are in this one method. First, a modern camera photo decoded at full size is large. A 3024 by 4032 portrait photo takes 3024 times 4032 times 4 bytes, which is 48,771,072 bytes. An allocation that size can throw OutOfMemoryError, and the catch block only handles IOException, so that error crashes the app. Second, decoding that many pixels and then having setBitmap compress and store them takes noticeable time. Because it happens on the UI thread, the list stops responding while it runs. Third, decodeFile returns null when the file is missing or is not an image. Nothing checks for that: the null goes straight to setBitmap, and unless setBitmap throws an IOException the user sees "Wallpaper Set" even though nothing was set.

There is also a missing feature. Since API 24 the platform keeps separate home and lock wallpapers, and a setBitmap overload accepts flags to target either one or both. The one-argument setBitmap used here always sets the system and lock wallpapers together, so users of this gallery cannot put a saved image on only one of the two screens.

I want to solve all of these in the wallpaper path itself and leave the rest of getView alone. Tapping set-as will go through a small chooser first. On API 24 and later it shows a dialog listing "Home Screen", "Lock Screen" and "Home and Lock Screen". Before API 24 there is nothing to choose, so it goes straight to the home screen, which matches today's behaviour on those devices. The item order matches three int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. That lets the index from the items listener be passed through directly, and a small switch maps it to FLAG_SYSTEM, FLAG_LOCK or both flags ORed together. This path uses the existing AlertDialog.Builder and DialogInterface imports. The only new import is android.os.Build for the version check.

For decoding I could simply catch OutOfMemoryError around the existing full-size decode, which the current structure seems to suggest. But that only turns a crash into a failure message for exactly the photos people most want to use. A better approach is to decode twice. The first pass uses inJustDecodeBounds, which reads only the dimensions and also tells me whether the file is an image at all. The second pass uses a power-of-two inSampleSize. The sample size is the largest power of two that keeps both decoded sides at least as large as the screen, so the wallpaper is never scaled up from a smaller copy than today's. I will still catch OutOfMemoryError after that, because a scaled copy can still fail on a very small heap, and reporting failure is better than crashing.

For the 3024 by 4032 portrait photo on a 1080 by 1920 display, a sample size of 2 gives 1512 by 2016. Both sides are still at least the screen size. A sample size of 4 would give 756 wide, which is under 1080, so the loop stops at 2. The decoded copy takes 1512 times 2016 times 4 bytes, which is 12,192,768 bytes, a quarter of today's 48,771,072. For a 6000 by 8000 image the loop reaches 4 (1500 by 2000) and stops before 8, where the width would be 750.

A landscape photo on a portrait screen shows the limit of this rule. For 4032 by 3024 on 1080 by 1920, halving gives a height of 1512, which is below 1920, so the sample size stays 1 and the decode is full size, the same as today. It then runs on the background thread with the new error handling, so it can no longer freeze the list or crash the app. I accept that rather than cropping or going below screen height, which would make those wallpapers visibly softer. If the screen size comes back as zero or negative, the helper returns 1 instead of looping on a meaningless comparison.

The slow part moves onto a plain Thread. The display metrics and the WallpaperManager are obtained on the UI thread before the thread starts, and captured as final locals. The thread decodes, sets the bitmap with the chosen flags (or with the one-argument setBitmap below API 24), calls suggestDesiredDimensions with the same width / 2 and height / 2 as now, and records whether it succeeded. A null bitmap from the decode counts as failure. In a finally block the decoded bitmap is recycled, because setBitmap has already stored its own copy by the time it returns. The result goes back through activity.runOnUiThread, which shows the same two toast texts as today, "Wallpaper Set" or "Wallpaper not set".

Running in the background opens a new case: a second tap while the first job is still running would start a second full decode. A boolean field, settingWallpaper, handles this. It is set just before the thread starts and cleared in the runOnUiThread runnable, so it is only ever read and written on the UI thread and needs no synchronisation. While it is set, both the chooser and setWallpaper refuse with a short "Please wait, wallpaper is being set" toast, and the chooser dialog never opens.

setWallpaper is private and its first parameter, the wallpaper name, is never read. Since I am already changing the signature to take a target, I am dropping that parameter, and the listener now calls the chooser with only imagePaths.get(position). The path is still read at tap time from the adapter's own list, as it is today. S_MyCreationActivity only constructs the adapter with CreationScanner.imagePaths, so the public surface it uses does not change. getView still binds the image, share and delete listeners, and the Glide load, exactly as before.

The header comment describes set-as as decoding the file and installing it as the wallpaper, so I am updating it to mention the screen choice and the scaled, off-thread decode. The doc comment on setWallpaper currently says the file is decoded at full size. That will no longer be true, so it is rewritten to describe the scaled background work, keeping the 540 by 960 example for the dimension hint because that call is unchanged. The inline comment about ARGB_8888 memory goes away with the old decode, and the figures move into the new helper's documentation.

A test should pin down the sample-size helper, which is package-private and static for this reason. It should give 2 for 3024 by 4032 against 1080 by 1920, 4 for 6000 by 8000, 1 for 4032 by 3024, 1 for an image already smaller than the screen, and 1 for a zero screen size. On a device or emulator, the checks are that a missing path shows "Wallpaper not set" rather than the success toast, that a second tap during a slow set shows the wait message, and that the lock screen option changes only the lock wallpaper on API 24 and later.

@@ -2,8 +2,9 @@
  * Shows saved images in a full-width list, one row per file path, each with image, share,
  * set-as-wallpaper and delete controls. getView binds fresh click listeners on each call and loads
  * the thumbnail with Glide. Tapping the image opens a fullscreen translucent dialog, share sends
- * the file through a chooser, set-as decodes the file and installs it as the wallpaper, and delete
- * asks for confirmation before removing the file and its path and refreshing the list. The
+ * the file through a chooser, set-as asks for the home screen, the lock screen or both (on API 24
+ * and later) and installs a screen-sized copy of the file as the wallpaper off the UI thread, and
+ * delete asks for confirmation before removing the file and its path and refreshing the list. The
  * listeners capture position, so each acts on the index the row had when it was last bound.
  */
 package com.rennoto.threedmirroreffect.f;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -50,6 +52,20 @@
      */
     private static LayoutInflater inflater = null;
     SparseBooleanArray selected;
+
+    /** Wallpaper targets, in the same order as the items of the target chooser dialog. */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+
+    private static final String WALLPAPER_BUSY_MESSAGE = "Please wait, wallpaper is being set";
+
+    /**
+     * Set while a wallpaper is being decoded and installed on the background thread, so a second
+     * request cannot start a second decode at the same time. Only read and written on the UI
+     * thread.
+     */
+    private boolean settingWallpaper = false;
 
     public GalleryAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -173,7 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                setWallpaper("Photo Funia", imagePaths.get(position));
+                chooseWallpaperTarget(imagePaths.get(position));
 
             }
         });
@@ -241,35 +257,157 @@
 
 
     /**
-     * Decodes the file at full size, sets it as the system wallpaper and then suggests half the
-     * screen size as the desired dimensions, e.g. 540 by 960 on a 1080 by 1920 display.
-     */
-    private void setWallpaper(String wallpaperName, String WallpaperPath) {
-
-        Bitmap decodedBitmap = null;
-        WallpaperManager wallpaperManager;
-        wallpaperManager = WallpaperManager.getInstance(activity);
+     * Asks which screen the image should go to and then sets it. Before API 24 there is only one
+     * wallpaper, so the image goes straight to the home screen without asking.
+     */
+    private void chooseWallpaperTarget(final String wallpaperPath) {
+
+        if (settingWallpaper) {
+            Toast.makeText(activity, WALLPAPER_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(wallpaperPath, TARGET_HOME);
+            return;
+        }
+
+        AlertDialog.Builder targetDialogBuilder = new AlertDialog.Builder(activity);
+        targetDialogBuilder.setTitle("Set as wallpaper");
+        // The item order matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH, so the tapped index
+        // is the target.
+        targetDialogBuilder.setItems(new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(wallpaperPath, which);
+                    }
+                });
+        targetDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        targetDialogBuilder.create().show();
+    }
+
+    /**
+     * Decodes a copy of the file scaled down towards the screen size on a background thread,
+     * installs it on the chosen screen and then suggests half the screen size as the desired
+     * dimensions, e.g. 540 by 960 on a 1080 by 1920 display. The result toast is shown on the UI
+     * thread once the work is done, and only one wallpaper is set at a time.
+     */
+    private void setWallpaper(final String wallpaperPath, final int target) {
+
+        if (settingWallpaper) {
+            Toast.makeText(activity, WALLPAPER_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingWallpaper = true;
+
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
-        try {
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 image takes 8,294,400 bytes,
-            // about 8.3 MB.
-            decodedBitmap = BitmapFactory.decodeFile(WallpaperPath,
-                    bmpFactoryOptions);
-
-            wallpaperManager.setBitmap(decodedBitmap);
-            wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-            Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-
-        } catch (IOException e) {
-            // An IOException from setBitmap skips the success toast and is shown instead.
-            e.printStackTrace();
-            Toast.makeText(activity, "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean wallpaperSet = false;
+                Bitmap decodedBitmap = null;
+
+                try {
+                    decodedBitmap = decodeForScreen(wallpaperPath, width, height);
+                    // A file that is missing or cannot be decoded gives no bitmap, which is
+                    // reported as a failure instead of being handed to the wallpaper manager.
+                    if (decodedBitmap != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(decodedBitmap, null, true,
+                                    wallpaperFlags(target));
+                        } else {
+                            wallpaperManager.setBitmap(decodedBitmap);
+                        }
+                        wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                        wallpaperSet = true;
+                    }
+
+                } catch (IOException e) {
+                    // An IOException from setBitmap leaves wallpaperSet false, so the failure
+                    // toast is shown instead of the success one.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled copy may not fit on a very small heap; report failure
+                    // instead of crashing the app.
+                    e.printStackTrace();
+                } finally {
+                    // setBitmap has already stored its own copy, so the decoded pixels can go.
+                    if (decodedBitmap != null) {
+                        decodedBitmap.recycle();
+                    }
+                }
+
+                final boolean success = wallpaperSet;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper = false;
+                        Toast.makeText(activity, success ? "Wallpaper Set" : "Wallpaper not set",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Maps a chooser target to the WallpaperManager flags used from API 24 on. */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * wallpaperSampleSize, so a 3024 by 4032 photo on a 1080 by 1920 display is decoded at 1512 by
+     * 2016 and takes 12,192,768 bytes in ARGB_8888 instead of 48,771,072. Returns null when the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmpFactoryOptions);
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
+
+        bmpFactoryOptions.inSampleSize = wallpaperSampleSize(bmpFactoryOptions.outWidth,
+                bmpFactoryOptions.outHeight, screenWidth, screenHeight);
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the screen, or 1 when the image is already smaller or the screen size is unknown.
+     */
+    static int wallpaperSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
